On the small-engineering menu, a quick double tap (or two fingers on two buttons) opens more than one detail screen before the first one has covered the menu. Each copy starts reading the inverter on its own. The user then has to press back through duplicate screens, some of which may show a different setting group than the one they meant to open.

One tap should open exactly one detail screen. Further taps should be ignored until the user is back on the menu. After that, every button must work normally again, with the same screens and index values as today.

Today `onClick` starts an activity immediately for every tap on bt1 to bt5, with no state of any kind. Android delivers each click as soon as it happens. The new activity only covers the menu after the launch and its transition complete, so there is a window of a few hundred milliseconds where the buttons still accept taps. A second tap on bt2 in that window calls `startActivity` again with another `EA20_40KEGBt2_3_4Activity` intent carrying `index` 2. The result is two instances stacked on each other. Since the detail screens read registers from the device when they open, probably both instances talk to the inverter at the same time. The user sees one screen, presses back, and finds a second identical one underneath.

Mixed taps are worse. Pressing bt2 and then bt4 quickly stacks a calibration screen under an over/under-voltage screen. The one the user ends up looking at is whichever was started last, not necessarily the one they intended.

The cause lies entirely in this menu: it has no notion that a detail screen is already on its way. I want a simple "launch in progress" flag on the activity. It gets set once a detail screen has been started and is checked at the top of `onClick`, which returns early while it is set. The natural moment to clear it is `onResume`. That is exactly when the menu is back in the foreground: the user pressed back from the detail screen, or the detail screen finished on its own. From then on a tap must work again.

I considered two alternatives. The first is a time-based debounce, ignoring clicks within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the detail screen can take longer than the interval to appear, and on a fast device a deliberate second action after returning could be swallowed. The second is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It does not help here, because at the moment of the second tap the top of the stack is still this menu, not the detail screen, so the flag has nothing to match against. A state flag tied to the menu's own lifecycle is exact and needs no tuning.

To keep all five branches consistent, I route every launch through one small private helper instead of repeating the flag assignment five times. The helper calls `startActivity` first and sets the flag afterwards. If the start throws, for example because the target activity is missing from the manifest, the flag is never set and the menu does not lock itself up. Clicks are all delivered on the main thread, so setting the flag right after the call is early enough: the next click cannot be processed until `onClick` has returned. The intents themselves stay the same. bt1 and bt5 still open their own activities without extras. bt2, bt3 and bt4 still open `EA20_40KEGBt2_3_4Activity` with `index` 2, 3 and 4. The existing comment on the bt4 branch about how the target treats 4 remains true and stays as it is.

The flag is a plain field with no saved-state handling. If the process is recreated while a detail screen is on top, the new menu instance starts with the flag false and gets `onResume` when the user comes back, which is correct. Rotation of the detail screen does not touch the menu's flag. Rotation of the menu itself recreates it with a false flag, and at worst that allows one extra launch during a very narrow window, which is acceptable.

The toolbar home handling in `onOptionsItemSelected` is separate from the buttons and needs no change. Finishing the menu while a detail screen is starting has nothing to do with duplicate launches.

Two examples. Today, two taps on bt2 about 100 ms apart produce two `EA20_40KEGBt2_3_4Activity` instances with index 2, and the back key has to be pressed twice to return to the menu. With the flag, the first tap starts the screen and sets `mDetailLaunching`, and the second tap returns early from `onClick`: one instance, one back press. Then, after returning to the menu, `onResume` clears the flag, and a tap on bt3 opens the detail screen with index 3 exactly as it does now.

A test, probably an instrumentation or Robolectric test on this activity, should pin down three things. Two consecutive `performClick` calls on the same button lead to a single started activity. A click on bt4 right after bt2 starts only the index-2 intent. After the activity is paused and resumed, a further click starts a new activity with the expected component and `index` extra. A check that bt1 and bt5 are guarded the same way completes it.

@@ -25,11 +25,23 @@
     // 电网过欠压设置
     private static final int LOW_VOLTAGE_ACROSS_SETTING = 4;
 
+    // Set once a detail screen has been started; further taps are ignored until this menu
+    // comes back to the foreground.
+    private boolean mDetailLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea20_40k_engineer);
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the detail screen that was opened has been closed, so the buttons
+        // may open a screen again.
+        mDetailLaunching = false;
     }
 
     private void setupView() {
@@ -54,29 +66,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the first detail screen covers this menu would start a
+        // second screen on top of it, and both would read the inverter at once.
+        if (mDetailLaunching) {
+            return;
+        }
         if (v.getId() == R.id.bt1) { // 初始化参数设置
-            startActivity(new Intent(this, EA20_40KEGBt1Activity.class));
+            openDetail(new Intent(this, EA20_40KEGBt1Activity.class));
 
         } else if (v.getId() == R.id.bt2) { // 工频定标采样设置
             Intent intent = new Intent(this, EA20_40KEGBt2_3_4Activity.class);
             intent.putExtra("index", CALIBRATION_SAMPLE_SETTING);
-            startActivity(intent);
+            openDetail(intent);
 
         } else if (v.getId() == R.id.bt3) { // 出错数据设置
             Intent intent = new Intent(this, EA20_40KEGBt2_3_4Activity.class);
             intent.putExtra("index", FAILURE_DATA_SETTING);
-            startActivity(intent);
+            openDetail(intent);
 
         } else if (v.getId() == R.id.bt4) { // 电网过欠压设置
             // The target activity never tests for 4 directly. The value falls into its else
             // branch, the 60-byte read starting at register 283.
             Intent intent = new Intent(this, EA20_40KEGBt2_3_4Activity.class);
             intent.putExtra("index", LOW_VOLTAGE_ACROSS_SETTING);
-            startActivity(intent);
+            openDetail(intent);
 
         } else if (v.getId() == R.id.bt5) { // 恢复出厂设置
-            startActivity(new Intent(this, EA20_40KEGBt5Activity.class));
+            openDetail(new Intent(this, EA20_40KEGBt5Activity.class));
 
         }
     }
+
+    /**
+     * Opens one detail screen and blocks the menu buttons until this screen resumes again.
+     * The flag is set only after the start succeeded, so a failed start does not lock the menu.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        mDetailLaunching = true;
+    }
 }
